The title bar's setters repeat themselves. The three back-button methods each spell out the same show-or-hide steps and then attach a listener. The title and "more" setters repeat the same rule for hiding on empty text. The resource-id overloads copy the work of their text counterparts instead of handing off to them. Any future tweak, such as a different hiding rule or different back visibility, has to be made in several places and can drift between them. Please consolidate this so each rule lives in one place. Visible behaviour and the chainable return values must stay exactly as they are.

The class is a thin wrapper around four child views, and most of its setters repeat a small piece of logic. setTitle(CharSequence) and setMore(CharSequence) both check TextUtils.isEmpty. If the text is empty they set their view to INVISIBLE and leave its text alone. Otherwise they make it VISIBLE and set the text. The two blocks differ only in which TextView they touch. The three back-button methods, showBackIcon with an Activity, showBackIcon with a listener, and showBackIcon2, each open with the same sequence. They set tvBack to VISIBLE, then set it to INVISIBLE if isShow is false. Only after that does each attach its own listener.

The resource-id overloads repeat work too. setTitle(int), setMore(int) and setTitleWithDrawable(int, int) resolve a string through getContext().getResources().getString and then redo what the text overload already does. The two setTitleWithDrawable variants each call setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0) inline, which is exactly the body of setTitleDrawable. None of this is wrong today. The cost is that one rule lives in two or three copies, and a later change to one copy could miss the others.

For the empty-text rule I want a single private static helper that takes the TextView and the text and holds the existing if/else. setTitle(CharSequence) and setMore(CharSequence) then call it with tvTitle and tvMore and return this. The existing comments about keeping the previous text stay true, so they stay where they are. The helper gets its own short doc comment saying the same. It can be static because it only uses its parameters and the inherited View constants INVISIBLE and VISIBLE.

For the back button, the listener overload of showBackIcon is already the general case. The Activity variant is just that overload with a listener that calls activity.finish(). showBackIcon2 is the same overload with a listener that calls webView.goBack() when webView.canGoBack(), and activity.finish() otherwise. So I make the listener overload the only place that touches tvBack. The other two build their anonymous OnClickListener and return showBackIcon(isShow, listener). I also collapse the two-step visibility into one call, setVisibility(isShow ? VISIBLE : INVISIBLE). The old code ends in the same state and only made an extra VISIBLE call on the way to INVISIBLE, so nothing a caller can observe changes. The doc comments on both wrappers still hold. The listener is still attached when isShow is false, and clicks still finish the activity or step back through the WebView history.

I considered a private helper for the back logic instead of routing through the public overload. That overload already has exactly the right signature and returns this. Reusing it keeps one public entry point as the real implementation and saves a fourth method. For the resource-id overloads I simply delegate. setTitle(int) returns setTitle(getString(title)). setMore(int) does the same with setMore. setTitleWithDrawable(int, int) resolves the string and returns setTitleWithDrawable(String, int). That method calls setTitleDrawable(drawableId) and then returns setTitle(title).

Order of effects matters in one case. In setTitleWithDrawable(int, int) the string is resolved before the drawable is applied. If the id is unknown, Resources throws NotFoundException and the drawable is never set. Passing getString(title) as an argument keeps that order, because Java evaluates the argument before the call. In the String variant the drawable is still applied before the title text, as it is now. getString returns a String, so the delegating calls still resolve to the CharSequence overloads as before.

Two examples show the behaviour is unchanged. With setMore("") today, tvMore becomes INVISIBLE and keeps whatever text it had, and the same holds with the helper. With showBackIcon(false, listener), today tvBack is set VISIBLE and then INVISIBLE and the listener is attached. With the new lines it is set INVISIBLE once and the listener is attached, so the final state is the same. An activity calls showBackIcon(true, null, this).setTitle("最近照片"). That call still shows the back icon, attaches a finish-on-click listener, returns the same TitleBar, and shows the title text.

A test should pin down a few things. Empty or null text leaves the title or "more" view INVISIBLE with its previous text, so getTitle still returns the old title. Non-empty text makes the view VISIBLE with the new text. All three back methods set INVISIBLE when isShow is false but still wire a listener. The resource-id overloads produce the same state as passing the resolved string. Every chainable method still returns the same instance.

@@ -56,12 +56,7 @@
     public TitleBar setTitle(CharSequence title) {
         // Null or empty hides the title but keeps its old text, so getTitle then still returns the
         // previous title.
-        if(TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(INVISIBLE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        showTextOrHide(tvTitle, title);
         return this;
     }
 
@@ -71,23 +66,17 @@
 
     public TitleBar setTitle(int title) {
         // Resolves a string resource id; an unknown id makes Resources throw NotFoundException.
-        String t = getContext().getResources().getString(title);
-        setTitle(t);
-        return this;
+        return setTitle(getContext().getResources().getString(title));
     }
 
     public TitleBar setTitleWithDrawable(int title , int drawableId) {
-        String t = getContext().getResources().getString(title);
-        // The drawable goes on the right of the text; passing 0 removes it.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        setTitle(t);
-        return this;
+        return setTitleWithDrawable(getContext().getResources().getString(title), drawableId);
     }
 
     public TitleBar setTitleWithDrawable(String title , int drawableId) {
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        setTitle(title);
-        return this;
+        // The drawable goes on the right of the text; passing 0 removes it.
+        setTitleDrawable(drawableId);
+        return setTitle(title);
     }
 
 
@@ -104,24 +93,16 @@
      * The listener is attached even when isShow is false, and a click finishes the given activity.
      */
     public TitleBar showBackIcon(boolean isShow, CharSequence text, final Activity activity) {
-        tvBack.setVisibility(VISIBLE);
-        if(!isShow) {
-            tvBack.setVisibility(INVISIBLE);
-        }
-        tvBack.setOnClickListener(new OnClickListener() {
+        return showBackIcon(isShow, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-        return this;
     }
 
     public TitleBar showBackIcon(boolean isShow, OnClickListener onClickListener) {
-        tvBack.setVisibility(VISIBLE);
-        if(!isShow) {
-            tvBack.setVisibility(INVISIBLE);
-        }
+        tvBack.setVisibility(isShow ? VISIBLE : INVISIBLE);
         tvBack.setOnClickListener(onClickListener);
         return this;
     }
@@ -131,11 +112,7 @@
      * there is none left.
      */
     public TitleBar showBackIcon2(boolean isShow, CharSequence text, final Activity activity, final WebView webView) {
-        tvBack.setVisibility(VISIBLE);
-        if(!isShow) {
-            tvBack.setVisibility(INVISIBLE);
-        }
-        tvBack.setOnClickListener(new OnClickListener() {
+        return showBackIcon(isShow, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(webView.canGoBack()){
@@ -145,7 +122,6 @@
                 }
             }
         });
-        return this;
     }
 
     public TitleBar setMoreDrawable(int t) {
@@ -164,20 +140,26 @@
     }
 
     public TitleBar setMore(int more) {
-        String m = getContext().getResources().getString(more);
-        setMore(m);
-        return this;
+        return setMore(getContext().getResources().getString(more));
     }
 
     public TitleBar setMore(CharSequence more) {
         // As with the title, empty text hides the view but keeps its previous text.
-        if(TextUtils.isEmpty(more)) {
-            tvMore.setVisibility(INVISIBLE);
+        showTextOrHide(tvMore, more);
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the view as INVISIBLE and keeps its previous text; any other text
+     * is set and the view is made visible.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
         } else {
-            tvMore.setVisibility(VISIBLE);
-            tvMore.setText(more);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
-        return this;
     }
 
     public void setOnBackCallback(OnClickListener onClickListener) {
